An advert photo upload gives up the first time anything goes wrong. A dropped connection or a timeout on a phone marks the photo as failed for good, exactly like an error that can never succeed, and the user has to add it again. Uploads that fail because the connection was lost should be run again later by WorkManager, up to three attempts in total, and fail only after the last one. A photo file that cannot be found, and every other error, should still fail at once. A final failure should keep reporting the image path as it does today.

The catch block in `doWork` takes every `Exception` from the `try` and answers with `Result.failure(imageData(imagePath))`. Its comment says so openly: any exception, including a network error, ends here. To WorkManager a failure result is final, so one bad moment on a mobile network has the same outcome as a facade that was never assigned. The worker knows which exception it caught, but it never uses that knowledge.

WorkManager already offers the outcome that is missing, which is `Result.retry()`. It puts the same work back in the queue with the same input data and applies the backoff policy of the request. I prefer this to a loop around `uploadPhotoToNewAd` inside `doWork`. A loop would hold the worker thread while it sleeps, would lose its count if the process dies, and would try again within moments, while the network is probably still down.

Not every exception deserves another run. Connection trouble in Java and Kotlin shows up as `IOException` or one of its subclasses, such as `SocketTimeoutException` and `UnknownHostException`. The facade may pass these on directly, or it may wrap them in an exception of its own; these lines do not settle which. I therefore look through the cause chain as well as at the caught exception. The walk stops after eight links, so an odd chain that refers back to itself cannot keep the worker busy forever.

One subclass has to be excluded. `FileNotFoundException` is also an `IOException`, but here it most likely means that the photo behind the image path has been deleted or can no longer be opened. Waiting does not bring it back, so the user should hear about it immediately. If that type appears anywhere in the chain, the run fails at once, even when a plain `IOException` is wrapped around it. Everything that is not an `IOException`, including the exception from reading an unassigned `carsNetworkFacade`, keeps failing on the first run.

The retries need a limit, because a phone can stay offline for a long time and the caller must get an answer eventually. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 3 allows a retry at counts 0 and 1 and refuses it at count 2. The count belongs to the work request and not to the worker instance, so it survives a process restart. Runs that the system interrupts also raise it, which can use up attempts early, but I accept that for the sake of a simple bound.

Take a `SocketTimeoutException` on the first run. Today the worker returns a failure with the image path straight away. With the new condition, 0 + 1 is less than 3, so it returns `Result.retry()`. If the third run times out too, 2 + 1 is not less than 3, and the caller gets the same failure with the same image path as today. For an `IllegalStateException` with no cause, both versions return that failure on the first run.

Callers will notice one difference in timing. A retry carries no output data, and the work goes back to the enqueued state, so an observer sees neither success nor failure until the last attempt is over. With WorkManager's default policy the waits are roughly 30 and then 60 seconds. Screens that show a spinner until the work finishes will probably show it for longer, which seems a fair price for a photo that arrives without the user's help. Whether any caller sets its own backoff policy still has to be checked.

A timeout can also strike after the server has stored the photo but before the response arrives, and then the next attempt sends the photo a second time. The request is built from the same input data on every run, so the server receives the same key and ad id again. Whether it treats that as a replacement or as a second photo should be confirmed on the server side. A user who adds the photo again by hand runs a similar risk today.

The header comment and the class comment both need to mention retries, since the header currently promises a failure result on any exception. Tests should use a facade that throws and should pin down these cases: an `IOException` at attempt counts 0 and 1 gives a retry, and at count 2 gives a failure that carries the image path. An `IOException` wrapped in a `RuntimeException` also gives a retry at count 0. A `FileNotFoundException`, bare or wrapped, and an unrelated exception both give a failure at count 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a background upload of one advert photo and turns the outcome into WorkManager output data.
  * The image path, key, ad id and category id come from the input data and go into one request for
- * the network facade. On success the response fields are written as output. On any exception only
- * the image path is returned, with a failure result. The facade must be assigned before doWork
- * runs.
+ * the network facade. On success the response fields are written as output. When the connection is
+ * lost, WorkManager is asked to run the upload again, up to a fixed number of attempts. On any
+ * other exception, or when the attempts are used up, only the image path is returned, with a
+ * failure result. The facade must be assigned before doWork runs.
  */
 package com.belvibex.verticals.cars.post.viewmodel.workers
 
@@ -16,9 +17,13 @@
 import com.belvibex.verticals.base.logic.CarsNetworkFacade
 import com.belvibex.verticals.base.logic.result.LoadResult
 import com.belvibex.verticals.cars.mvvm.viewmodel.NetworkFacadeHolder
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
- * Uploads a single advert photo and reports the upload result as output data.
+ * Uploads a single advert photo and reports the upload result as output data. An upload that fails
+ * because of the connection is retried with the backoff policy of the work request; no output data
+ * is available until the last attempt has finished.
  */
 class UploadImageWorkerI2(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams), NetworkFacadeHolder {
 
@@ -47,13 +52,36 @@
             result.setData(carsNetworkFacade.uploadPhotoToNewAd(newAdvertPhotoUploadRequest, null))
             Result.success(taskResponseToData(result, imagePath))
         } catch (ve: Exception) {
-            // Any exception, including a network error, ends here; the output still carries the
-            // image path so the caller can tell which photo failed.
-            Result.failure(imageData(imagePath))
+            // runAttemptCount is 0 on the first run.
+            if (isConnectionFailure(ve) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                // The connection may come back, so the same input is run again later.
+                Result.retry()
+            } else {
+                // Any other exception, and a connection failure on the last attempt, ends here;
+                // the output still carries the image path so the caller can tell which photo
+                // failed.
+                Result.failure(imageData(imagePath))
+            }
         }
     }
 
     companion object UploadImageWorkerCompanion {
+
+        /** Total number of runs allowed for one photo, including the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Limit for walking a cause chain, so that a cyclic chain cannot loop forever. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Tells whether the upload failed for a reason that may pass with time. The causes are
+         * checked too, because the network error may be wrapped in another exception. A missing
+         * file is also an IOException, but another attempt would not find it either.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+        }
 
         fun taskResponseToData(response: LoadResult<NewAdvertPhotoUploadResponse>, imagePath: String?) = Data.Builder().apply {
             // The input key is echoed back, so each output can be matched to the image that
